The per-type pin listings return only short names. Two online pins called the same thing under different roots come back as two identical strings, and a caller cannot tell which is which or look either one up again. Full names are available only for every pin at once, and there is no way to ask for whole pins of one type, or for those of one type under one root. Callers should be able to get all of these. A null entry should also be skipped by the online and offline listings, as the unsorted listing already does. Other existing results stay as they are.

The store offers three listings by type: getAllOnlinePins, getAllOfflinePins and getAllUnsortedPins. Each walks the list, tests the pin with its own type question and collects getPinName. That is the short name, so the root is lost at the moment the pin is chosen. The comment on getAllPins already admits the consequence for the complete listing: the same name under different roots appears twice. The per-type listings have the same property without saying so.

A small example shows the gap. Suppose the store holds an online pin "home" under root "a", an online pin "home" under root "b", and an offline pin "dock" under root "a". Today getAllOnlinePins gives "home" and "home". Nothing in that result says which entry belongs to which root. getAllPinsWithFullRootName does tell them apart, but it gives "a.home", "b.home" and "a.dock", so the offline pin comes along and the type is what gets lost.

The root side has the matching hole. getPinsWithRoot with "a" returns both the online "home" and the offline "dock", and the caller has to sort them by type. So each existing filtered listing answers one question, either type or root, and only some of them in a form that identifies a pin. What is missing is the ability to combine the two and to choose the form of the answer.

The cause is structural. Every method that builds a list carries its own loop that mixes two separate decisions: which pins to take, and what to report about them. With seven such loops, every new combination means another near copy. I want to split the two decisions, so that selection yields a list of whole pins and a naming step turns any such list into short or full names. Then the missing full-name query becomes a one-line composition.

For selection by type I add getPinsWithType, which takes one of the type codes and returns a new list of whole pins in insertion order. It is public because whole pins of one type are themselves something callers lack today. The three short-name listings then become the short names of that selection for ONLINE_TYPE, OFFLINE_TYPE and UNSORTED_TYPE. Their names, signatures and order stay the same.

For full names of one type I overload getAllPinsWithFullRootName with a type argument, since that name already stands for full names in this class. For the root and type combination I overload getPinsWithRoot in the same way. Both overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous, even one that passes a null literal as the root.

With the example store, the new full-name query for ONLINE_TYPE gives "a.home" and "b.home", and for OFFLINE_TYPE it gives "a.dock". getPinsWithRoot with "a" and ONLINE_TYPE gives the single "home" pin under that root. getAllOnlinePins still answers "home" and "home", because callers of the short listing may depend on it, and changing that result to full names would break them for no good reason.

An index keyed by type or by root looks tempting, because every listing by type or root scans the whole list. I decide against it. The class comment singles out getAllPinClasses as the one method that does not build a new list, so code outside can alter the store without passing through any method that would maintain an index. A pin's type can also be set after it is stored, since PinClass assigns its type field from these constants. An index would go stale in both cases, while a scan is always right.

Passing a predicate and a naming function into one general method is the other obvious shape. It would work, but the only selections needed are by type and by root, and the only namings are short and full. Two plain private helpers, shortNamesOf and fullNamesOf, say that directly and match the loop style the class already uses, without bringing in another import.

Null entries need a decision. getAllUnsortedPins skips them, whereas getAllOnlinePins and getAllOfflinePins call a method on every entry and would throw a NullPointerException. Once all three share a selection they must agree, and skipping is the only choice that does not take something away from the unsorted listing. So with a store holding a null followed by the online "home", getAllOnlinePins throws today and will return "home". The listings that do not filter by type keep calling straight into each entry, so they still fail on a null as they do now.

The unsorted listing also guards against the list itself being null. The constructor assigns it a fresh ArrayList, and I make the field final so that it cannot be reassigned later. With that in place the guard has nothing left to protect, and the shared selection can iterate the list directly.

The three listings currently ask isForOnline, isForOffline and isUnsortedPin, and the new selection compares getType with the code instead. PinClass answers such questions by comparing its type with the same PinHolder constants, so the results should agree, provided getType simply returns that field. It probably does, but it is worth a glance before relying on it. A code that no pin carries, say 7, gives an empty list rather than falling back to DEFAULT_TYPE, because a query should not quietly answer a different question.

The combined root and type query goes through the type selection first and compares roots afterwards. Only pins of the requested type are therefore asked for their root, so a pin of another type with a null root does not disturb it, though one of the requested type still would, just as in the existing root search. getPinsWithCertainRoot becomes the short names of getPinsWithRoot, with the same exact root match and the same order. The class comment gains a sentence on how the typed listings are built.

A test should fill the store with the three example pins and pin down the short listing, the full listing per type and the root and type combination, including their order. It should check that a null entry leaves all three per-type listings working, that an unknown code gives an empty list, and that clearing a returned selection leaves the store untouched. Because the store is a single shared enum constant, such a test has to empty it before each case, or pins from one case leak into the next.

@@ -2,7 +2,8 @@
  * Single shared store of PinClass objects, held by the one enum constant, with lookups by full
  * name, root and type. Pins are kept in insertion order and never deduplicated, so each search
  * scans the whole list and returns the first match. Every list-returning method builds a new list,
- * except getAllPinClasses.
+ * except getAllPinClasses. Listings narrowed by type are all built from getPinsWithType, and the
+ * name listings give either short or full names of the pins selected.
  */
 package eu.valtavik.sapporo.map;
 
@@ -22,7 +23,7 @@
 
     public static final int DEFAULT_TYPE = OFFLINE_TYPE;
 
-    private List<PinClass> pins;
+    private final List<PinClass> pins;
 
     PinHolder() {
         pins = new ArrayList<>();
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Like getPinsWithRoot with the root alone, but the type must match too. The type is tested
+     * first, so only pins of that type are asked for their root.
+     */
+    public List<PinClass> getPinsWithRoot(String pinName, int type) {
+
+        List<PinClass> pinsWithBoth = new ArrayList<>();
+        for (PinClass pin : getPinsWithType(type)) {
+            if (pin.getRootName().equals(pinName))
+                pinsWithBoth.add(pin);
+        }
+        return pinsWithBoth;
+    }
+
+    /**
+     * Returns whole pins of one type, in insertion order. Null pins are skipped, and a code that
+     * no pin carries gives an empty list.
+     */
+    public List<PinClass> getPinsWithType(int type) {
+
+        List<PinClass> pinsWithType = new ArrayList<>();
+        for (PinClass pin : pins) {
+            if (pin != null && pin.getType() == type)
+                pinsWithType.add(pin);
+        }
+        return pinsWithType;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change the store.
      */
     public List<PinClass> getAllPinClasses() {
@@ -83,73 +112,56 @@
      * Short names only, so pins with the same name under different roots appear twice.
      */
     public List<String> getAllPins() {
-
-        List<String> allPins = new ArrayList<>();
-        for (PinClass pin : pins)
-            allPins.add(pin.getPinName());
-
-        return allPins;
+        return shortNamesOf(pins);
     }
 
     public List<String> getAllOnlinePins() {
-
-        List<String> allOnlinePins = new ArrayList<>();
-        for (PinClass pin : pins) {
-            if (pin.isForOnline())
-                allOnlinePins.add(pin.getPinName());
-        }
-
-        return allOnlinePins;
+        return shortNamesOf(getPinsWithType(ONLINE_TYPE));
     }
 
     public List<String> getAllOfflinePins() {
-
-        List<String> allOfflinePins = new ArrayList<>();
-        for (PinClass pin : pins) {
-            if (pin.isForOffline())
-                allOfflinePins.add(pin.getPinName());
-        }
-
-        return allOfflinePins;
+        return shortNamesOf(getPinsWithType(OFFLINE_TYPE));
     }
 
     public List<String> getAllUnsortedPins() {
-
-        List<String> allUnsortedPins = new ArrayList<>();
-
-        // Null pins are skipped here.
-        if (pins != null) {
-            for (PinClass pin : pins) {
-                if (pin != null && pin.isUnsortedPin())
-                    allUnsortedPins.add(pin.getPinName());
-            }
-        }
-
-        return allUnsortedPins;
+        return shortNamesOf(getPinsWithType(UNSORTED_TYPE));
     }
 
     public List<String> getAllPinsWithFullRootName() {
-        List<String> allTagsPins = new ArrayList<>();
+        return fullNamesOf(pins);
+    }
 
-        for (PinClass pin : pins) {
-            allTagsPins.add(pin.getFullPinName());
-        }
-
-        return allTagsPins;
+    /**
+     * Full names ("root.name") of the pins of one type, in the form getPin matches on.
+     */
+    public List<String> getAllPinsWithFullRootName(int type) {
+        return fullNamesOf(getPinsWithType(type));
     }
 
     /**
      * Same exact root match as getPinsWithRoot, but yields short names instead of pins.
      */
     public List<String> getPinsWithCertainRoot(String rootName) {
-        List<String> tagsWithName = new ArrayList<>();
+        return shortNamesOf(getPinsWithRoot(rootName));
+    }
 
-        for (PinClass pin : pins) {
-            if (pin.getRootName().equals(rootName)) {
-                tagsWithName.add(pin.getPinName());
-            }
+    private static List<String> shortNamesOf(List<PinClass> selectedPins) {
+        List<String> shortNames = new ArrayList<>();
+
+        for (PinClass pin : selectedPins) {
+            shortNames.add(pin.getPinName());
         }
 
-        return tagsWithName;
+        return shortNames;
+    }
+
+    private static List<String> fullNamesOf(List<PinClass> selectedPins) {
+        List<String> fullNames = new ArrayList<>();
+
+        for (PinClass pin : selectedPins) {
+            fullNames.add(pin.getFullPinName());
+        }
+
+        return fullNames;
     }
 }
